The defence zone page lets a mode hold fewer than 20 zones before it refuses another, yet nothing on the page says so. A user who already has 20 zones taps save and gets a notice reading only "xxxx", which explains nothing. The page should show how many zones are in use out of the allowed number, in the title as soon as zones have loaded and again in the notice for a refused save. The figures must stay right after every reload. Until the first result arrives the title should read as it does today. The limit itself must not change.

The limit exists in one place only, as a bare comparison in the branch of showDevices that handles a filled list: canSave becomes true when the size is below 20 and false otherwise. That result steers the save button, and the comment beside it says the background is picked from it too. The user therefore meets the consequence of the limit but never the number behind it.

The click handler makes this worse. When canSave is false it calls ToastUtils.showNotice with the literal "xxxx", which is plainly a placeholder. Somebody who wants a twenty-first zone learns neither that a maximum exists nor that it has been reached. The title does not help either, since it is set once in onCreate from a fixed string resource and carries nothing about the content.

What I want is a short usage figure such as (3/20), shown where the user already looks. The title suits this because it is present in every state of the page, including the empty one. The notice needs the same figure at the moment of refusal, so I build the text in one helper, buildZoneUsageTitle, and use it for both. Two separately assembled strings could easily come to disagree.

I considered a full sentence for the notice, something like "you can have at most 20 zones". That needs a new string resource with translations, which goes beyond this class, and an English sentence written into the code would be wrong in every other language. The existing title string is presumably translated already, and digits with a slash need no translation. A notice made of the title and (20/20) is terse, but it states the actual reason, which the present text does not.

The number 20 now serves two purposes, the comparison and the display. I give it a name, MAX_ZONE_COUNT, and let both use it, because a title promising one maximum while the button enforces another would be worse than no figure at all. The comparison stays strictly below, so the boundary does not move.

The count itself has to be kept in a field, since the click handler runs long after showDevices has returned. I set zoneCount at the top of showDevices, before the branch, so that both outcomes refresh it and the title follows every result. This matters because the page reloads on certain bus events, as the class comment describes, and a figure written only on the first load would go stale once a zone is added or deleted elsewhere.

Before any result arrives the count is unknown, and zero would be a false statement. I start the field at -1 under the name ZONE_COUNT_UNKNOWN, and the helper then returns the bare title. Thus onCreate can call the same helper and still show exactly today's text. It also covers a tap on save before the first result: canSave has not been granted yet, so the notice appears, now with the plain title in place of "xxxx". That is not very informative, but it claims nothing untrue.

A null list needs a decision too. The existing comment says that null and empty are treated alike: saving is allowed and the empty text is shown. I count null as zero so that the title agrees with the page beneath it. Whether the presenter also passes null after a failed load still has to be checked; if it does, the title would say (0/20) next to an empty text that is equally mistaken, so the page at least stays consistent with itself.

Take 19 zones. Today 19 < 20 gives canSave true and the title is the bare string; afterwards canSave is still true and the title ends in (19/20). With 20 zones, canSave is false both before and after, but a tap that shows "xxxx" today shows the title followed by (20/20), matching the heading. Should the server ever return 21, the text reads (21/20), which I leave alone because it is the truth and saving is refused in that case as well.

A test should pin the title before the first result, after null, after an empty list, and after 19 and 20 zones, along with the notice text at 20. It should also deliver 20 zones and then 19 in a second call, and expect the figure to drop and saving to be allowed again. One thing to verify on a device is that setTitle, which onCreate calls right after the toolbar is set up, also refreshes the toolbar when it is called later; I expect so, but that depends on the base class. A narrow screen with a long translated title deserves a look too, since the figure sits at the end and would be the first part to be cut off.

@@ -5,7 +5,8 @@
  * it load zones. The presenter answers through the view callbacks showDevices, refreshItem,
  * updateItem, hideSaveButton and openOperate. The activity is on the SDK event bus from onCreate
  * until onDestroy, and a StringHolder event whose value is empty or not this page's name triggers
- * a reload.
+ * a reload. The title shows how many zones the mode has out of the allowed number, and the notice
+ * for a refused save repeats the same figures.
  */
 package com.tuya.smart.community.house.security.view.activity;
 
@@ -40,6 +41,23 @@
 import unnamed.ViewClickUtils;
 
 public class HouseSecurityPlaceSettingActivity extends BaseActivity implements IEditDefenceZoneEvent, ISecurityDivideSettingView {
+    /**
+     * Number of zones at which a mode is full. It decides whether saving is allowed and is also the
+     * second figure shown to the user, so the limit on display is always the one being enforced.
+     */
+    private static final int MAX_ZONE_COUNT = 20;
+    /**
+     * Value of zoneCount until the first result arrives. No figures are shown while it holds,
+     * because zero would wrongly claim that the mode has no zones.
+     */
+    private static final int ZONE_COUNT_UNKNOWN = -1;
+
+    /**
+     * Number of zones in the latest result given to showDevices. It is kept in a field because the
+     * click handler of the save button needs it after showDevices has returned.
+     */
+    private int zoneCount = ZONE_COUNT_UNKNOWN;
+
     private PlaceListAdapter adapter;
     private RecyclerView recyclerView;
     private TextView saveButton;
@@ -65,7 +83,8 @@
         setContentView(R.layout.community_security_activity_divide_setting);
         initToolbar();
         setDisplayHomeAsUpEnabled();
-        setTitle(getString(R.string.ty_community_security_divide_setting));
+        // No zones are loaded yet, so this is the plain title. showDevices adds the figures.
+        setTitle(buildZoneUsageTitle());
         // initViews must come before initAdapter, which attaches to recyclerView. initPresenter
         // must also come before initAdapter, which hands the presenter to the adapter and starts
         // the first load.
@@ -116,7 +135,9 @@
                 // When saving is not allowed only a notice appears. Otherwise the operate screen
                 // opens with no existing zone config.
                 if (!canSave) {
-                    ToastUtils.showNotice(HouseSecurityPlaceSettingActivity.this, "xxxx");
+                    // The figures tell the user that the mode is full. Before the first result the
+                    // notice holds the plain title only.
+                    ToastUtils.showNotice(HouseSecurityPlaceSettingActivity.this, buildZoneUsageTitle());
                 } else {
                     openOperate(null);
                 }
@@ -142,6 +163,11 @@
     public void showDevices(ArrayList<TuyaCommunityDefenceZoneBean> defenceZoneBeans) {
 
 
+        // Every result updates the figures, so a reload after a zone was added or deleted corrects
+        // them. A null result counts as zero, in line with the empty text shown for it below.
+        zoneCount = defenceZoneBeans == null ? 0 : defenceZoneBeans.size();
+        setTitle(buildZoneUsageTitle());
+
         // A null or empty result still allows saving. It shows the empty text and makes the list
         // INVISIBLE rather than GONE, and the adapter is not given a new list.
         if (defenceZoneBeans == null || defenceZoneBeans.size() <= 0) {
@@ -151,10 +177,10 @@
             setEmptyState(true);
         } else {
             adapter.setPlaces(SecurityBeanMapper.toPlaceConfigBeans(defenceZoneBeans));
-            // Saving is allowed only below 20 zones, so 19 zones gives true and 20 gives false.
-            // canSave must be set before setSaveButtonVisible, because that method reads it to
-            // choose the background.
-            canSave = defenceZoneBeans.size() < 20;
+            // Saving is allowed only below MAX_ZONE_COUNT, so 19 zones gives true and 20 gives
+            // false. canSave must be set before setSaveButtonVisible, because that method reads it
+            // to choose the background.
+            canSave = zoneCount < MAX_ZONE_COUNT;
             setSaveButtonVisible(true);
             setEmptyState(false);
         }
@@ -163,6 +189,19 @@
     @Override
     public void hideSaveButton() {
         setSaveButtonVisible(false);
+    }
+
+    /**
+     * Returns the page title followed by the used and the allowed number of zones, for example
+     * "(3/20)" after the title. While the count is unknown it returns the title alone. Only digits
+     * and punctuation are appended, so the text needs no further translation.
+     */
+    private String buildZoneUsageTitle() {
+        String title = getString(R.string.ty_community_security_divide_setting);
+        if (zoneCount == ZONE_COUNT_UNKNOWN) {
+            return title;
+        }
+        return title + " (" + zoneCount + "/" + MAX_ZONE_COUNT + ")";
     }
 
     private void setEmptyState(boolean isEmpty) {
